The class page helper for tests can only open an activity when its list holds exactly one row; with two activities in the list it never gets past waiting. Let a test open a chosen row of a list holding several, so that screens can be tested beside sibling activities. Single-row callers must behave as they do now.

openRow launches the class page, finds the list and waits until rows.getChildCount() == 1, then clicks blankCell in child 0 and returns the started intent. The count is an exact comparison, so the helper serves only a class with a single activity in that list. With two activities the condition turns false as soon as both rows are laid out, and the wait has nothing left to succeed on. If it did catch the list at one row, it could still only open the first.

Relaxing the comparison to "at least one" would be shorter, but it would weaken what the present tests check and could click before the list has settled. I prefer to have the test state both the row it wants and how many rows it expects. The two-argument form stays, because the copy/move and resource tests call it with just the session and a list id, and it passes index 0 and count 1. Finding a row by its title is tempting, but that rests on how the row lays out its text, which I would have to check first.

For a list of one, the two-argument call still waits for a child count of 1, under the same wait text, and clicks child 0. For a list of two, that call still does not succeed, which is right for a helper that promises a lone row; asking for index 1 of 2 waits for a count of 2 and clicks the second child. Index 2 of 2 would make getChildAt return null after a full launch, so I reject it up front with an assertion that names both numbers.

The child count covers only rows that are laid out, so a list too long for the screen may never reach its full count; a few activities probably fit. A test should put two activities in one list, open index 1 and check that the intent belongs to the second, which also pins the row order.

@@ -58,14 +58,24 @@
      * installed app (EntryScreens.host; home and the course load what the server holds), and the
      * intent its first row of the list starts. The screens an earlier test of the class left open
      * see the session's records, then lose the database they hold open, which a fresh install has not.
+     * The list has to hold that one row alone.
      */
     public static Intent openRow(ClassPageTestSession c, int listId) throws IOException {
+        return openRow(c, listId, 0, 1);
+    }
+
+    /**
+     * The same for a list that holds several activities: waits until it shows as many rows as
+     * counted, and gives the intent that the row at the index (0 for the first) starts.
+     */
+    public static Intent openRow(ClassPageTestSession c, int listId, int index, int count) throws IOException {
+        if (index < 0 || index >= count) throw new AssertionError("no row " + index + " of " + count);
         shadowOf(getMainLooper()).idle();
         EntryScreens.host();
         ClassPageActivity page = FromLauncher.classPage(c.s.course, "Lecture 1");
         RecyclerView rows = page.findViewById(listId);
-        until("the activity row", () -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.blankCell).performClick();
+        until(count == 1 ? "the activity row" : "the " + count + " activity rows", () -> rows.getChildCount() == count);
+        rows.getChildAt(index).findViewById(R.id.blankCell).performClick();
         until("the activity page", () -> shadowOf(page).peekNextStartedActivity() != null);
         return shadowOf(page).getNextStartedActivity();
     }
